Action text may hold several bracketed sections, but running it considers only one of them, and which one depends on the parser's iteration order. If that section's name is unknown to this version, the user gets the "unsupported" toast and an exception, even when another section could run and isAction has already said yes. I want sections taken in the order they are written and the first supported one run, so that later sections can serve as fallbacks for older clients. Adding the eCode must keep that order too. Text with one section must behave as before, and text with no supported section must fail as it does today.

The core invoke parses the text with IniReader and then loops over getSections, but the loop returns on its first pass. Whatever section the iteration yields first is the only candidate. If its name is missing from ACTION_INVOKER_MAP, the method posts the toast and throws ActionUnsupportedException, and nothing looks at the remaining sections. They are dropped without a word.

isAction reads the same text by another rule. It walks all the sections and answers true as soon as any name is registered. So the two methods disagree on exactly the text where a fallback would be useful: one says there is an action here, the other refuses it. The scan screen and the built-in action code both ask isAction first and then hand the same string to invoke, so a yes there can be followed straight away by an unsupported toast.

Take "[NewCard]\nid=7\n[OpenUrl]\nurl=x", with NewCard unregistered and OpenUrl registered. isAction returns true. If getSections yields NewCard first, invoke shows the toast and throws; if it yields OpenUrl first, the url opens. The same input therefore has two possible outcomes, decided by a map's iteration order. With the new rule NewCard is passed over and OpenUrl runs with url=x, whichever order the reader uses.

The second half of the problem is order itself. tryAddECodeForOpenApp collects its sections in a HashMap and writes the text back out from it, so sections may come out in a different order than they went in. Today that can already change which section is run after the rewrite. Once position means priority, it would turn a fallback into the preferred action, so choosing the right section in invoke alone is not enough.

I want one private method, readSections, that parses the text and returns the sections in written order, and one, findSupportedAction, that returns the first registered name or null. invoke, isAction and tryAddECodeForOpenApp all read through the first, and both invoke and isAction decide through the second. That way the yes from isAction and the choice made by invoke rest on the same lookup and cannot drift apart again.

The simplest alternative is to leave the loop in place and continue past unregistered names. That would clear the toast in the example, but with two supported sections the winner would still depend on the order getSections happens to use, and I do not want to assume that it is the written one. Moving the ordering into IniReader may be cleaner in the long run, but the reader probably serves other code as well, and the priority rule belongs to action text.

To recover the order, readSections goes through the raw lines, takes the name between a leading "[" and the first "]", and moves the matching parsed section into a LinkedHashMap. The reader stays the authority on what a section is: a bracketed line matters only if its name is among the parsed sections. Sections whose header my scan does not recognise are appended at the end in the reader's order, so none can be lost through a difference in how the two read a line.

A few header details matter. If the exact name is not among the parsed sections, the trimmed one is tried, in case the reader strips blanks inside the brackets. A header that appears twice keeps its first position, because the section is removed from the parsed map once it is placed. Its contents are whatever the reader made of the repetition, and I leave that alone.

With fewer than two parsed sections there is nothing to sort, so readSections returns at once without touching the raw text. This keeps the everyday case close to the present path: "[OpenUrl]\nurl=x" is parsed, OpenUrl is found, and its Properties go through the same default and nested param handling. It also means that the line scan can bring no new failure for input with one section or none.

In invoke, the support check moves ahead of the default values. Today defaults are filled in first and the unknown name is rejected afterwards, but in that case the filled Properties are simply thrown away, so the swap makes no difference to a caller. The toast, the exception type and its message stay as they are, and they now mean that no section at all is supported. Text that parses to no sections still ends in null.

The fallback applies only to names this version does not know. A listener that returns true from onInvokeBefore has cancelled the action, and running a later section instead would defeat that. An exception from tryInvoke is also passed on unchanged, because the action may already have had some effect by then and starting a second one would be a surprise. Both hooks receive the name of the section actually chosen, which is what a listener needs to know.

The nested sections inside the param value keep their direct use of IniReader. There, every section is merged into one set of properties and no choice is made between them, so the priority rule has nothing to say. Changing that order could alter which value wins for a repeated key, and nobody needs that for fallbacks to work.

For tryAddECodeForOpenApp, consider "[OpenApp]\nid=9\n[OpenUrl]\nurl=x" with a stored eCode of 42. At present the output may begin with [OpenUrl], and running it could then open the url rather than the app. With ordered reading and a LinkedHashMap for the result, [OpenApp] comes first with id=9 and eCode=42 in it, followed by [OpenUrl] with url=x. Keys inside a section still come from Properties, so their order remains open, which is harmless because they are looked up by name. The catch that returns the input stays.

Tests should pin the choice and its limits. An unregistered section followed by a registered one runs the second and reports its name to the listener; two registered sections run the one written first, with names tried both ways round so that a lucky hash order cannot pass. Text with only unknown sections still throws ActionUnsupportedException, and isAction is false for it. A cancelling listener and a throwing invoker should each show that no later section starts. For the eCode rewrite, the section order of the output should be compared with that of the input.

@@ -1,8 +1,10 @@
 /*
  * Turns action text in INI form, a bracketed section name followed by key=value lines, into a call
  * on an invoker class. The two convenience invoke overloads pack their arguments into an
- * ActionInvokeContext and pass it to the core invoke. The core invoke checks the text and parses
- * it with IniReader. It then fills in default and nested "param" values, builds the invoker
+ * ActionInvokeContext and pass it to the core invoke. The core invoke checks the text, parses it
+ * with IniReader and picks the first section, in written order, whose name is registered, so
+ * later sections act as fallbacks for names this version does not know.
+ * It then fills in default and nested "param" values, builds the invoker
  * registered for the section name by reflection, and runs it through tryInvoke between the
  * optional listener's before and after hooks. ACTION_INVOKER_MAP is the shared registry;
  * tryAddECodeForOpenApp rewrites action text before it is run.
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -108,7 +111,8 @@
      */
     public static Object invoke(Context context, String actionParamString, Map<String, String> defaultParams, Object extra, IDiscoveryApi.onActionInvokeListener onActionInvokeListener) throws Exception {
         IDiscoveryApi.ActionInvokeContext actionInvokeContext = new IDiscoveryApi.ActionInvokeContext();
-        // The text is passed as is and must already start with its bracketed header.
+        // The text is passed as is and must already start with its bracketed header. Further
+        // sections may follow as fallbacks.
         actionInvokeContext.setActionParamString(actionParamString);
         actionInvokeContext.setDefaultParams(defaultParams);
         actionInvokeContext.setExtra(extra);
@@ -117,6 +121,18 @@
         return invoke(context, actionInvokeContext);
     }
 
+    /**
+     * Runs one section of the action text: the first one, in the order they are written, whose
+     * name is registered. For example "[NewCard]\nid=7\n[OpenUrl]\nurl=x" runs OpenUrl as long as
+     * NewCard is unknown here, and runs NewCard in a version that registers it.
+     *
+     * @param context
+     * @param actionInvokeContext
+     * @return the result stored by the invoker, or null when there is none, when the listener
+     *         cancels the action or when the text has no sections
+     * @throws Exception ActionUnsupportedException when the text is malformed or none of its
+     *         sections is supported, otherwise whatever the invoker throws
+     */
     @SuppressWarnings("unchecked")
     public static Object invoke(Context context, IDiscoveryApi.ActionInvokeContext actionInvokeContext) throws Exception {
         // Whitespace is trimmed first, so text that is only whitespace counts as empty below.
@@ -147,14 +163,22 @@
         }
 
 
-        IniReader params = new IniReader(actionParamString);
-
-        // The loop returns on its first pass, so only the first section that getSections yields is
-        // run; text with no sections falls through to return null.
-        for (Map.Entry<String, Properties> entry : params.getSections().entrySet()){
-            String actionName = entry.getKey();
-
-            Properties properties = entry.getValue();
+        Map<String, Properties> sections = readSections(actionParamString);
+
+        // Exactly one section is run; text with no sections falls through to return null.
+        if (!sections.isEmpty()) {
+            String actionName = findSupportedAction(sections);
+
+            // When no section is supported a localized toast is shown before throwing, so the user
+            // sees the failure even if the caller swallows the exception.
+            if (actionName == null) {
+                String actionUnSupport = UITools.getLocaleTextResource(R.string.action_unsupport_update_to_open);
+                BaseApplication.Instance.postToast(actionUnSupport, Toast.LENGTH_SHORT);
+                throw new ActionUnsupportedException("can not find actionName! >>>>>>>>> actionParamString : " + actionParamString);
+            }
+
+            // Only the chosen section supplies parameters; those of skipped sections are ignored.
+            Properties properties = sections.get(actionName);
 
             Map<String, String> defaultParams = actionInvokeContext.getDefaultParams();
 
@@ -168,14 +192,6 @@
                         properties.setProperty(param.getKey(), param.getValue());
                     }
                 }
-            }
-
-            // An unknown name shows a localized toast before throwing, so the user sees the
-            // failure even if the caller swallows the exception.
-            if (!ACTION_INVOKER_MAP.containsKey(actionName)) {
-                String actionUnSupport = UITools.getLocaleTextResource(R.string.action_unsupport_update_to_open);
-                BaseApplication.Instance.postToast(actionUnSupport, Toast.LENGTH_SHORT);
-                throw new ActionUnsupportedException("can not find actionName! >>>>>>>>> actionParamString : " + actionParamString);
             }
 
             try {
@@ -204,13 +220,15 @@
 
             if (actionInvokeContext.getListener() != null) {
                 // A listener returning true from onInvokeBefore cancels the action: the invoker
-                // never runs, onInvokeAfter is not called and null is returned.
+                // never runs, onInvokeAfter is not called and null is returned. No later section
+                // is tried in its place.
                 if (actionInvokeContext.getListener().onInvokeBefore(actionName, properties))
                     return null;
             }
 
             // onInvokeAfter runs in finally, so the listener hears about the action even when
-            // tryInvoke throws; the exception is printed and passed on.
+            // tryInvoke throws; the exception is printed and passed on. A later section is no
+            // fallback for an action that fails, only for a name that is not registered.
             try {
                 baseActionInvoker.tryInvoke();
             }
@@ -245,28 +263,75 @@
 
     /**
      * True when any section name of the parsed text is registered; parse errors reach the caller.
-     * Unlike invoke, this does not first check that the text starts with a header.
+     * The section is looked up the same way as in invoke, but unlike invoke, this does not first
+     * check that the text starts with a header.
      */
     public static boolean isAction(String actionParams) throws Exception {
-        IniReader params = new IniReader(actionParams);
-
-        for (Map.Entry<String, Properties> entry : params.getSections().entrySet()){
-            String actionName = entry.getKey();
-
+        return findSupportedAction(readSections(actionParams)) != null;
+    }
+
+    /**
+     * Returns the name of the first section that has a registered invoker, or null when there is
+     * none. The map is expected to iterate in written order, as the one from readSections does.
+     */
+    private static String findSupportedAction(Map<String, Properties> sections) {
+        for (String actionName : sections.keySet()) {
             if (isActionExist(actionName))
-                return true;
-        }
-
-        return false;
-    }
-
+                return actionName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the text and returns its sections in the order their headers are written. IniReader
+     * alone decides what the sections are and what they contain; the raw text is only used to
+     * sort them.
+     */
+    private static Map<String, Properties> readSections(String actionParamString) throws Exception {
+        IniReader params = new IniReader(actionParamString);
+        Map<String, Properties> parsed = new LinkedHashMap<String, Properties>(params.getSections());
+
+        // Nothing to sort.
+        if (parsed.size() < 2)
+            return parsed;
+
+        Map<String, Properties> sections = new LinkedHashMap<String, Properties>();
+
+        for (String line : actionParamString.split("[\\r\\n]+")) {
+            String header = line.trim();
+            int end = header.indexOf("]");
+
+            if (!header.startsWith("[") || end == -1)
+                continue;
+
+            String name = header.substring(1, end);
+
+            if (!parsed.containsKey(name))
+                name = name.trim();
+
+            // The section is moved, so a header that is repeated keeps its first position.
+            if (parsed.containsKey(name))
+                sections.put(name, parsed.remove(name));
+        }
+
+        // Sections whose header was not recognised above are kept, behind the others.
+        sections.putAll(parsed);
+
+        return sections;
+    }
+
+    /**
+     * Adds the stored eCode to each section that opens an app and has none yet. The sections keep
+     * their written order, because invoke runs the first supported one and the rewritten text must
+     * lead to the same action as the input. On any error the input is returned unchanged.
+     */
     @SuppressWarnings("unchecked")
     public static String tryAddECodeForOpenApp(String actionParamString) {
         try {
-            IniReader params = new IniReader(actionParamString);
-            HashMap<String, Properties> result = new HashMap<String, Properties>();
-
-            for (Map.Entry<String, Properties> entry : params.getSections().entrySet()) {
+            Map<String, Properties> result = new LinkedHashMap<String, Properties>();
+
+            for (Map.Entry<String, Properties> entry : readSections(actionParamString).entrySet()) {
                 String actionName = entry.getKey();
                 Properties properties = entry.getValue();
                 Properties newProperties = new Properties();
@@ -303,8 +368,9 @@
                 result.put(actionName, newProperties);
             }
 
-            // Output is written from a HashMap and from Properties, so sections and keys may come
-            // out in a different order than the input; values are written raw, without escaping.
+            // Sections are written in the order of the input. The keys of a section come from
+            // Properties, so they may be in a different order; values are written raw, without
+            // escaping.
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Properties> entry : result.entrySet()) {
                 String k = entry.getKey();
